The more-apps list can grow long, but the adapter gives the list nothing to jump by. If the fast scroller is dragged, it shows no labels, so finding an app means scrolling row by row. The adapter already declares position and section lists, but nothing fills or uses them. The list should offer letter sections taken from each app's name, so the fast scroller can show where the thumb is and jump to a group. The rows must keep the order the server sends, and names that do not start with a letter need a sensible home.

The adapter turns a list of MoreAppModel into rows showing a name and an icon. It reads them through getCount, getItem and getView, and each tap opens the app's URL. Besides the context, the inflater and the list, the class declares two fields, mPositions and mSections, a list of integers and a list of strings. Nothing ever assigns them, so both stay null for the adapter's whole life. Their names and types are those of a section index: a label for each section, and the row where each one starts. The adapter does not implement SectionIndexer, so a ListView with fast scrolling enabled has no labels to show for it.

My plan is to make the adapter a SectionIndexer and finally give those two fields a purpose. The label for a row is the first character of its app name, uppercased. Names that are null, blank, or start with something other than a letter all fall under "#". A private helper, sectionKey, computes this label. A second private method, buildSections, walks the list once and records a new section each time the label differs from the previous row's.

There are two moments when sections must be rebuilt: construction and updateList. Today the activity builds the adapter with its model list and later calls updateList with a fresh one. So buildSections runs at the end of the constructor and again in updateList, before notifyDataSetChanged. That way the ListView never asks for sections that describe the old list. Both fields are always non-null after buildSections, even when the list is null: they become empty lists. The SectionIndexer methods therefore need no null checks of their own.

The main design choice is the one the code itself suggests: should the list be sorted by name so each letter appears once? I do not want that. The rows arrive in an order the server chose, probably on purpose, since this is a promotion list. Sorting inside the adapter would also change which model getItem returns for a position, and the click handler relies on that. So I keep the order and let a new section start wherever the letter changes. An unsorted list then simply shows a repeated letter in the fast scroller. That is honest about the layout and still lets the user jump. I note the behaviour in a comment where the run is detected.

Here is one example. Take names in this order: "Alpha", "Apex", "bingo", "3D Maze", "Bolt". The labels are A, A, B, #, B. mSections becomes [A, B, #, B] and mPositions becomes [0, 2, 3, 4]. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getSectionForPosition(4) gives 3. getPositionForSection(1) gives 2. Under the present lines the same list produces no sections at all. The adapter is not an indexer, and the two fields remain null.

getPositionForSection has to tolerate out-of-range input, because the platform's fast scroller can ask for indexes at the ends. A negative index gives 0. An index at or beyond the section count gives the start of the last section. An empty list gives 0. With the example above, getPositionForSection(5) returns 4. getSectionForPosition finds the last section whose start is at or before the position, stopping early once a start passes it. A position before the first start cannot happen, because the first row always opens a section at 0. For an empty list the loop does not run and it returns 0, which is what the interface expects.

getSections returns the labels as a String array built from mSections. The fast scroller probably caches that array, and returning a fresh copy keeps later rebuilds from changing an array it still holds.

For case folding I use Locale.ENGLISH instead of the default locale. Under a Turkish default, a name starting with "i" would fold to a dotted capital I, and the label would depend on the phone's settings. The labels are display-only, so a fixed locale costs nothing. Character.isLetter is true for CJK ideographs, so a Chinese app name becomes its own section under its first character. Uppercasing leaves that character unchanged. That is acceptable for now. Grouping by pinyin would need a library the project may not have. Leading whitespace is trimmed first, so " Zen" files under Z and not under "#".

sectionKey also accepts a null model and returns "#". The list is typed to the model, but nothing stops a server response from putting an empty slot in it. The index should not be the part that crashes on it; getView is a separate matter that I leave as it is.

Nothing a caller sees changes. The constructor and updateList keep their signatures, and getCount, getItem, getItemId and getView behave exactly as before. Row order is untouched, and the click handler still opens the same model's URL. The activity keeps calling new MoreAppListAdapter(this, models) and adapter.updateList(models), and both still compile. The activity probably has to turn on fast scrolling on its ListView for the labels to show. That still has to be checked, but it lies outside this class, and an adapter that implements SectionIndexer is harmless when fast scrolling is off.

The comments need small repairs. The header comment describing the file gets a sentence about the grouping, and the two field declarations get comments saying what they hold and when they are rebuilt. The imports gain android.widget.SectionIndexer and java.util.Locale. ArrayList and List are already imported.

A test should pin down the section runs and positions for the mixed list above, including the "#" group and the repeated B. It should check that null, blank and digit-first names map to "#". It should check the clamping of getPositionForSection for negative and too-large indexes, and that an empty or null list gives zero sections and returns 0 from both lookups. Finally, after updateList with a different list, the sections should describe the new list and not the old one.

@@ -2,7 +2,8 @@
  * Lists other apps, each row showing its name and an icon loaded from Config.URL_API_MOREAPP_FILE
  * joined with the app's icon path, with the logo used as the placeholder and error image. Tapping
  * a row opens the app's URL through an ACTION_VIEW intent and plays a slide transition, which
- * needs the context to be an Activity.
+ * needs the context to be an Activity. Rows are grouped into sections by the first letter of the
+ * app name, so a fast scroller can label and jump between them.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bradatro.eforp.models.MoreAppModel;
@@ -26,27 +28,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多的应用的适配器
  */
-public class MoreAppListAdapter extends BaseAdapter{
+public class MoreAppListAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context mContext;
 	private LayoutInflater inflater=null;
 	private ArrayList<MoreAppModel> moreAppModelList=null;
+	// Row where each section starts, parallel to mSections; rebuilt whenever the list changes.
 	private List<Integer> mPositions;
+	// Section labels for the fast scroller, one per run of rows sharing a first letter.
 	private List<String> mSections;
 
 	public MoreAppListAdapter(Context context, ArrayList<MoreAppModel> list) {
 		this.mContext = context;
 		this.moreAppModelList = list;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 	public void updateList(ArrayList<MoreAppModel> newlists) {  
 		moreAppModelList = newlists;  
+		buildSections();
         notifyDataSetChanged();  
     } 
+
+	/**
+	 * 按应用名首字母划分分组，供快速滚动使用
+	 */
+	private void buildSections() {
+		mPositions = new ArrayList<Integer>();
+		mSections = new ArrayList<String>();
+		if (moreAppModelList == null) {
+			return;
+		}
+		String previous = null;
+		for (int i = 0; i < moreAppModelList.size(); i++) {
+			String key = sectionKey(moreAppModelList.get(i));
+			// A section starts whenever the letter changes, so rows keep the order they arrived
+			// in and an unsorted list simply yields repeated letters.
+			if (!key.equals(previous)) {
+				mSections.add(key);
+				mPositions.add(i);
+				previous = key;
+			}
+		}
+	}
+
+	private String sectionKey(MoreAppModel model) {
+		String name = model == null ? null : model.getAppName();
+		if (name == null) {
+			return "#";
+		}
+		name = name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView draws no rows.
@@ -61,6 +102,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mPositions.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= mPositions.size()) {
+			return mPositions.get(mPositions.size() - 1);
+		}
+		return mPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section starting at or before the row owns it.
+		int section = 0;
+		for (int i = 0; i < mPositions.size(); i++) {
+			if (mPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@SuppressLint("NewApi")
